subscribeBy can only be called on an auto-disposed Observable. A screen whose request returns a Flowable, Single, Maybe or Completable has to convert the stream first or fall back to the raw RxJava subscribe overloads, so it loses the named, optional callbacks and the shared treatment of callbacks that are left out. We want subscribeBy on all of these stream types, each offering only the callbacks that its type can deliver, with onSuccess for a single value. An omitted error callback must still count as missing, never as ignored. Existing Observable calls must behave exactly as they do now.

Today subscribeBy is declared once, as an extension on ObservableSubscribeProxy. It takes three optional lambdas and hands them to the proxy's subscribe as a Consumer for values, a Consumer for errors and an Action for completion. AutoDispose has a separate proxy type for each RxJava stream type, and those types are not subtypes of ObservableSubscribeProxy. The existing extension therefore cannot be applied to an auto-disposed Single, Maybe, Completable or Flowable.

The real cost is the lost handling of defaults. According to the header comment, the shared stub values select RxJava's empty or missing-error handlers. A caller who leaves subscribeBy behind has to choose those handlers again at each call site. It is then easy to write an empty error lambda just to satisfy the overload, and such a lambda swallows the failure.

I add one overload for each of the four remaining proxies and let all of them go through asConsumer, asOnErrorConsumer and asOnCompleteAction. Those conversions depend only on the lambda and not on the stream, so they need no new logic. The alternative is to tell callers to use toObservable before they apply auto-dispose. That works for values, but it hides the contract of the type: a Single would then accept an onComplete that says nothing useful, and a Completable would accept an onNext that never runs.

The parameter lists follow what each type can signal. Flowable mirrors Observable with onError, onComplete and onNext. Single has onError and onSuccess, Maybe has onError, onComplete and onSuccess, and Completable has only onError and onComplete. I keep onError first and put the value callback last, as the Observable version does, so that a trailing lambda receives the value. On a Completable the trailing lambda is onComplete, which is the only result that it has to report.

The default for onSuccess has to be the same instance that asConsumer recognises, because the comment above the stubs says that only these exact instances select the RxJava defaults. One (Any) -> Unit stub suits both onNext and onSuccess, since a function that accepts Any also accepts any T bounded by Any. The name onNextStub would be misleading as the default of onSuccess, so I rename it to onValueStub. It is private, so the rename only affects its declaration, the Observable default and the branch in asConsumer. The internal stubs onErrorStub and onApiExceptionStub keep their names, because other files in the module may refer to them.

Take an auto-disposed Single that emits 5 and the call subscribeBy { total = it }. With the present lines this does not compile, because no subscribeBy accepts a SingleSubscribeProxy. With the new overload the lambda becomes onSuccess, asConsumer wraps it in a Consumer, and total is 5 after the emission. The same call on an Observable that emits 5 gives 5 before and after, because that overload changes only the name of its default stub.

The second case is a Completable that fails with an IOException when the caller passes only onComplete. The new overload leaves onError at onErrorStub, and asOnErrorConsumer maps that to the missing-error handler. RxJava then reports the exception through its plugin error hook, wrapped in OnErrorNotImplementedException, and onComplete does not run. If the caller does pass an onError lambda, that lambda receives the IOException itself.

Two more edge cases deserve mention. A Maybe ends with exactly one of its three signals, so onComplete runs only when the source is empty, not after onSuccess as someone used to Observable might expect; I state this in its KDoc. For a Flowable, the lambda-based subscribe requests an unbounded number of items, so this overload applies no backpressure of its own, and its KDoc says so too. Overload resolution should stay unambiguous, because the receivers are distinct types. On the JVM the first parameter differs as well, so the signatures do not clash.

Tests should run each new overload against a source that succeeds and one that fails, and check that only the matching callback runs. For Maybe I would add an empty source and assert one onComplete call and no onSuccess call. A failure without onError should be checked for every type by installing a plugin error handler and expecting an OnErrorNotImplementedException whose cause is the original throwable. An Observable case with all callbacks omitted is also worthwhile, because it would confirm that values and completion are still ignored by default after the rename. The header comment needs one adjustment, so that it names the stream types that subscribeBy covers.

@@ -1,6 +1,7 @@
 /*
  * Adapts Kotlin lambdas into RxJava subscriber callbacks and builds error-handling lambdas for an
- * IView. subscribeBy turns each lambda into a Consumer or Action, mapping the shared stub values
+ * IView. subscribeBy exists for the Observable, Flowable, Single, Maybe and Completable proxies of
+ * AutoDispose. It turns each lambda into a Consumer or Action, mapping the shared stub values
  * to RxJava's built-in empty or missing-error handlers. The IView helpers return lambdas that pass
  * each throwable to an ErrorHandler. errorBaseView first runs a builder on a fresh
  * BaseErrorCallbacks, then routes the handler's three error categories to those callbacks.
@@ -9,7 +10,11 @@
 
 import com.allenex.lib.base.mvp.IView
 import com.allenex.lib.network.expception.ApiException
+import com.uber.autodispose.CompletableSubscribeProxy
+import com.uber.autodispose.FlowableSubscribeProxy
+import com.uber.autodispose.MaybeSubscribeProxy
 import com.uber.autodispose.ObservableSubscribeProxy
+import com.uber.autodispose.SingleSubscribeProxy
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -19,7 +24,7 @@
  * The stubs are compared by reference below, so only these exact instances select the RxJava
  * defaults. Any other empty lambda does not.
  */
-private val onNextStub: (Any) -> Unit = {}
+private val onValueStub: (Any) -> Unit = {}
 internal val onErrorStub: (Throwable) -> Unit = {}
 private val onCompleteStub: () -> Unit = {}
 internal val onApiExceptionStub: (ApiException) -> Unit = {}
@@ -31,12 +36,50 @@
 fun <T : Any> ObservableSubscribeProxy<T>.subscribeBy(
     onError: (Throwable) -> Unit = onErrorStub,
     onComplete: () -> Unit = onCompleteStub,
-    onNext: (T) -> Unit = onNextStub
+    onNext: (T) -> Unit = onValueStub
 ): Disposable = subscribe(onNext.asConsumer(), onError.asOnErrorConsumer(), onComplete.asOnCompleteAction())
+
+/**
+ * Subscribes to this [FlowableSubscribeProxy] and will route [onNext], [onComplete] & [onError] actions to
+ * the given lambdas if provided. Items are requested without a bound.
+ */
+fun <T : Any> FlowableSubscribeProxy<T>.subscribeBy(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub,
+    onNext: (T) -> Unit = onValueStub
+): Disposable = subscribe(onNext.asConsumer(), onError.asOnErrorConsumer(), onComplete.asOnCompleteAction())
+
+/**
+ * Subscribes to this [SingleSubscribeProxy] and will route [onSuccess] & [onError] actions to
+ * the given lambdas if provided
+ */
+fun <T : Any> SingleSubscribeProxy<T>.subscribeBy(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onSuccess: (T) -> Unit = onValueStub
+): Disposable = subscribe(onSuccess.asConsumer(), onError.asOnErrorConsumer())
+
+/**
+ * Subscribes to this [MaybeSubscribeProxy] and will route [onSuccess], [onComplete] & [onError] actions to
+ * the given lambdas if provided. [onComplete] runs only when the source is empty, never after [onSuccess].
+ */
+fun <T : Any> MaybeSubscribeProxy<T>.subscribeBy(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub,
+    onSuccess: (T) -> Unit = onValueStub
+): Disposable = subscribe(onSuccess.asConsumer(), onError.asOnErrorConsumer(), onComplete.asOnCompleteAction())
+
+/**
+ * Subscribes to this [CompletableSubscribeProxy] and will route [onComplete] & [onError] actions to
+ * the given lambdas if provided
+ */
+fun CompletableSubscribeProxy.subscribeBy(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub
+): Disposable = subscribe(onComplete.asOnCompleteAction(), onError.asOnErrorConsumer())
 
 private fun <T> ((T) -> Unit).asConsumer(): Consumer<T> {
     return when (this) {
-        onNextStub -> Functions.emptyConsumer()
+        onValueStub -> Functions.emptyConsumer()
         else -> Consumer { invoke(it) }
     }
 }
